The gallery works out which lullaby a tapped tile opens through a long hand-written switch with one case per tile. Every track number is typed twice, once in the tile id and once in the launch call. Adding, reordering or fixing a tile means editing that 70-line block by hand, where a mismatched pair slips through easily and is hard to spot in review.

The mapping from tiles to track numbers should come from a single ordered list, so a tile's track number follows from its place in that list. Tapping behaviour must not change: each tile opens the same track as today, the back image closes the screen, and every other view is ignored.

The screen shows 21 tiles. When one is tapped, `onClick` receives the view and switches on `view.getId()`. Each case `R.id.layout_N` calls `launch(N)` and returns. There is a case for `R.id.imageviewBackGallery` that calls `finish()`, and a default that does nothing. `launch` then puts the track number into the intent as `mPosition`, stores it through `Utils.setSoundId`, starts `MainActivity` and finishes the gallery.

The weakness is in how that mapping is written. The switch has 21 near-identical three-line cases, and each one pairs a resource id with a literal integer. The only rule is that the number after `layout_` equals the argument to `launch`, and nothing enforces it. A copy-paste slip such as `case R.id.layout_14: launch(15);` compiles and runs without complaint. It would quietly play the wrong lullaby from one tile while two tiles share a track. The mapping is pure data, but it is spread across code, which is the awkward part.

What I want is one ordered table of tile ids, `TILE_IDS`, in track order. The tile at index i opens track i + 1. With that, each track number appears only once, as a position in the table. Adding a 22nd tile becomes a one-token change: append `R.id.layout_22` to the array. There is no new case block to write and no new literal to keep in sync.

`onClick` then gets much shorter. It reads the view id once and checks for the back image first, calling `finish()` and returning as before. Otherwise it asks a small static helper, `trackForViewId`, for the track number. If the number is positive it calls `launch` with it. The helper scans `TILE_IDS` and returns `i + 1` on a match, or 0 when the id is not a tile. Zero works as the "not a tile" answer because real track numbers start at 1. That keeps the helper free of exceptions and sentinels that could be mistaken for a track.

I considered a few other shapes. One is to attach listeners in `onCreate` by looping over the tiles and calling `setOnClickListener`, perhaps with the track stored as a view tag. That changes how the tiles are wired, and `onClick` is public and probably bound from the layout XML. The screen test also calls `gallery.onClick(...)` directly with a view from another screen and expects it to be ignored. So `onClick` has to stay the entry point, with the same signature and the same outcome for every id. Another option is to parse the track number out of the resource entry name through `getResources().getResourceEntryName`. That ties behaviour to naming conventions in the resource file, and a renamed tile would break it at run time instead of at compile time. A `SparseIntArray` or map keyed by id would also work, but with 21 entries a linear scan is trivially cheap, and a plain array keeps the order visible, which is the point of the change.

There is also a build-level reason to move away from the switch. A `switch` on `R.id` values only compiles while those ids are compile-time constants. In an application module they are, but in library modules the generated ids are probably not final, and a switch over them stops compiling there. An array initialised with `R.id` values and compared with `==` works either way. This is not the motivation, but it makes the table the sturdier choice.

Two examples show the behaviour is unchanged. Tapping the view with id `R.id.layout_7` today matches `case R.id.layout_7`, which calls `launch(7)`, so `mPosition` is 7 and `Utils.setSoundId` receives 7. Under the new lines the id is not the back image. `trackForViewId` finds it at index 6 of `TILE_IDS` and returns 7, so `launch(7)` runs with the same extras and the same stored value. Passing the player's `R.id.playpause` view today falls through to `default` and returns. Under the new lines it is not the back image and is not in the table, so the helper returns 0, the `track > 0` test fails, and the method returns without launching.

The back image keeps its exact behaviour. Its id is checked before the table lookup and leads to `finish()` and nothing else. The order of that check does not matter for correctness, because the back image id is distinct from every tile id. Putting it first keeps the method easy to read.

On edge cases, a view with no id reports `View.NO_ID`, which is -1. Resource ids are never -1, so it is never in the table and the click is ignored, just as the default branch ignores it today. If someone puts the same id in the table twice, the scan returns the first position. That would be a data mistake, but it is one that shows up on a single line of an array rather than inside a long switch. The order of `TILE_IDS` is now the contract, so the field's javadoc says plainly that position determines the track.

`launch` itself does not change in body. Its javadoc currently says the id "is 1 to 21 to match the tiles". That is still true, but the reason is now that the track is the tile's position in the table plus one, so I reword it to say so. The file header says `onClick` "maps each tile to a track number". I adjust it to say the mapping comes from an ordered table of tile ids. The comment inside `onClick` described "Each tile id layout_N calls launch(N)". That is no longer literally how the code reads, so it now says tiles are looked up in `TILE_IDS`, while keeping the layout_7 example and the note about the back image and ignored views.

`LanguageActivity` still starts this screen with an explicit intent, and nothing about the extras it sends or the language handling in `onCreate` is touched. The `showallmode` and `mPosition` extras and the `Utils.SOUND` key keep the same names and values, so whatever `MainActivity` and saved preferences rely on stays intact. The new field and helper are private, so no other class can come to depend on them.

A test should pin the full mapping, not just one sample. For every N from 1 to 21, clicking the view with `R.id.layout_N` should start `MainActivity` with `mPosition` equal to N and finish the gallery. Clicking the back image should finish the gallery without starting anything. Clicking an unrelated view such as `playpause` should do neither. A loop-driven test over all 21 tiles would catch exactly the kind of off-by-one or swapped entry that the old switch made easy to introduce.

The result is a shorter class in which the tile order lives in one place, with the same observable behaviour for every view `onClick` can receive.

@@ -1,7 +1,8 @@
 /*
  * Shows 21 lullaby tiles for one language and passes the chosen track to the player screen.
  * onCreate reads the "Language" extra, loads a banner ad and hides the language layout that does
- * not match. onClick maps each tile to a track number. launch records that number through Utils,
+ * not match. onClick looks each tile up in an ordered table of tile ids, whose position gives the
+ * track number. launch records that number through Utils,
  * starts MainActivity and finishes this screen. The banner is paused, resumed and destroyed along
  * with the activity lifecycle.
  */
@@ -31,11 +32,22 @@
      * Container for the Hindi tiles; onCreate hides it when the language is "English".
      */
     private LinearLayout mLayoutHindi;
+    /**
+     * Tile view ids in track order: the tile at index i opens track i + 1, so each track number is
+     * written only once, as a position here. A new tile is added by appending its id to the end.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
+            R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9, R.id.layout_10,
+            R.id.layout_11, R.id.layout_12, R.id.layout_13, R.id.layout_14, R.id.layout_15,
+            R.id.layout_16, R.id.layout_17, R.id.layout_18, R.id.layout_19, R.id.layout_20,
+            R.id.layout_21
+    };
 
     /**
-     * Opens the player at track id, which is 1 to 21 to match the tiles. The number is stored under
-     * "SOUND" before the player starts. Finishing here means Back from the player skips this
-     * screen.
+     * Opens the player at track id, which is the tapped tile's position in TILE_IDS plus one, so 1
+     * to 21 for the current tiles. The number is stored under "SOUND" before the player starts.
+     * Finishing here means Back from the player skips this screen.
      */
     private void launch(int id) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -48,77 +60,16 @@
     }
 
     public void onClick(View view) {
-        // Each tile id layout_N calls launch(N), so tapping layout_7 opens track 7. The back image
-        // only finishes this screen, and any other view is ignored.
-        switch (view.getId()) {
-            case R.id.layout_1:
-                launch(1);
-                return;
-            case R.id.layout_2:
-                launch(2);
-                return;
-            case R.id.layout_3:
-                launch(3);
-                return;
-            case R.id.layout_4:
-                launch(4);
-                return;
-            case R.id.layout_5:
-                launch(5);
-                return;
-            case R.id.layout_6:
-                launch(6);
-                return;
-            case R.id.layout_7:
-                launch(7);
-                return;
-            case R.id.layout_8:
-                launch(8);
-                return;
-            case R.id.layout_9:
-                launch(9);
-                return;
-            case R.id.layout_10:
-                launch(10);
-                return;
-            case R.id.layout_11:
-                launch(11);
-                return;
-            case R.id.layout_12:
-                launch(12);
-                return;
-            case R.id.layout_13:
-                launch(13);
-                return;
-            case R.id.layout_14:
-                launch(14);
-                return;
-            case R.id.layout_15:
-                launch(15);
-                return;
-            case R.id.layout_16:
-                launch(16);
-                return;
-            case R.id.layout_17:
-                launch(17);
-                return;
-            case R.id.layout_18:
-                launch(18);
-                return;
-            case R.id.layout_19:
-                launch(19);
-                return;
-            case R.id.layout_20:
-                launch(20);
-                return;
-            case R.id.layout_21:
-                launch(21);
-                return;
-            case R.id.imageviewBackGallery:
-                finish();
-                return;
-            default:
-                return;
+        // Tiles are looked up in TILE_IDS, so tapping layout_7 (index 6) opens track 7. The back
+        // image only finishes this screen, and any other view is ignored.
+        int viewId = view.getId();
+        if (viewId == R.id.imageviewBackGallery) {
+            finish();
+            return;
+        }
+        int track = trackForViewId(viewId);
+        if (track > 0) {
+            launch(track);
         }
     }
 
@@ -163,4 +114,17 @@
             this.mAdView.resume();
         }
     }
+
+    /**
+     * Returns the track number for a tile view id, which is its position in TILE_IDS plus one, or 0
+     * when the id does not belong to a tile.
+     */
+    private static int trackForViewId(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
